When a device bind is rejected with code 9, the listener hears back once per entry in `subErrors`. Three reasons mean three failure callbacks for one request. An empty list means no callback at all, so the screen waits forever. A malformed entry partway through means the earlier reasons are reported and then a generic network failure on top.

Every bind reply should end in exactly one callback, carrying the request id as today:

- For code 9, all usable reasons should arrive together in that one failure message.
- If no usable reason is listed, the reply's `msg` should be reported instead, and failing that the usual fixed failure text.

Today `parseProtocol` splits the reply by code. Code 0 calls `onSuccess` with the raw string. Any other code except 9 reads `msg` and calls `onFailed` once. A null reply or a `JSONException` calls `onFailed` with the fixed text "网络请求失败！". Code 9 is the exception to the one-reply-one-callback shape. It reads `subErrors` with `getJSONArray`, loops over the entries, reads each `message` with `getString`, and calls `onFailed` inside the loop. The existing comment says it outright: three entries give three callbacks with the same `requestId`, and an empty array gives none.

Both ends of that behaviour are a problem for a listener. The activity that drives this class sets request id 1 and registers itself as the listener. It probably reacts to `onFailed` by showing a message to the user. Several callbacks in a row probably stack several messages or let the last one overwrite the others. With zero callbacks, any waiting state the screen entered when it sent the request is probably never cleared.

The third case is the worst. The `getString("message")` call sits inside the loop and the `try` wraps the whole branch. An entry without a `message` therefore throws after the earlier entries have already been reported. The catch block then adds the fixed failure text as one more callback. Its own comment admits this: onFailed may already have been called for earlier entries before this extra call.

Take a reply with code 9 and two entries, "device already bound" and "wrong password". Today the listener gets `onFailed("device already bound", 1)` and then `onFailed("wrong password", 1)`. With code 9 and an empty `subErrors` array, the loop never runs and the listener gets nothing. With code 9, one entry with message "a" and a second entry that is an empty object, the listener gets `onFailed("a", 1)` followed by `onFailed("网络请求失败！", 1)`.

The outcome I want is that every path through `parseProtocol` ends in exactly one listener call. For code 9, I want one `onFailed` whose text holds every usable sub-error message in server order, separated by a newline. I gather the text in a private helper, `collectSubErrorMessages`, before anything is reported.

The helper reads the list with `optJSONArray`, each entry with `optJSONObject`, and each message with `optString`. It skips entries that are not objects or whose message is empty, so a malformed entry can no longer throw halfway through. If nothing usable remains, it falls back to the reply's `msg`. If that is also empty, it returns the same fixed failure text the class already uses. The listener therefore always gets a non-empty message.

Under the new code, the two-entry example gives a single `onFailed("device already bound\nwrong password", 1)`. The empty-array example gives `onFailed` with the reply's `msg` if it has one, otherwise `onFailed("网络请求失败！", 1)`. The malformed-entry example gives a single `onFailed("a", 1)`.

The code offers a few other ways to close the gap, and I reject them.

- I could keep the per-entry loop and add a final callback. `UseCaseListener` belongs to the rest of the program and has only `onSuccess` and `onFailed`, so there is no "done" signal to add here.
- I could report only the first sub-error. That throws away reasons the server took the trouble to list.
- I could keep `getJSONArray` and `getString` and just move the callback after the loop. A missing `message` would then still end in the generic network failure. That hides the reasons that were readable, and it is a worse message than the ones the server sent.

Joining with a newline keeps each reason on its own line in a toast or dialog. It also needs nothing outside `StringBuilder`.

The other branches keep their meaning. Code 0 still passes the raw reply to `onSuccess`. Other codes still read `msg` with `getString`, so a missing `msg` there still lands in the catch and reports the fixed text. A missing or non-numeric `code` still throws from `getInt` into the same catch. A null reply still gets the fixed text, still indistinguishable from a parse failure. The raw reply is still logged first, and `false` is still returned on every path.

With the loop gone, the catch can no longer run after a callback has already fired. Nothing inside the `try` reports anything before the last JSON read. So the catch is now the only callback on its path, and I rewrite its comment to say so and to list what can still send a reply there.

Code 9 changes in one further way. A reply whose `subErrors` key is missing or not an array used to throw and report the fixed text. Now it falls back to `msg` first. That follows the same rule as the empty array, and it only ever gives the listener a more specific text.

Five null checks on `useCaseListener` are repeated around the callbacks, two of them with the literal failure text. With the branches now each making exactly one call, I move the check into two small private methods, `notifySuccess` and `notifyFailed`. Both pass `requestId` unchanged, which keeps the field comment true.

The fixed text becomes a constant, `FAILED_MESSAGE`, because the catch, the null branch and the new fallback all need the identical string. The codes 0 and 9 also get named constants, since the branch conditions compare against them. None of these are visible outside the class. The constructor, `addListener`, `setRequestId`, `getUrl` and `jsonObject` stay as they are, so the activity's calls compile and behave the same. The request body, and so the protocol with the server, is unchanged. I also extend the class comment to promise one callback per reply.

A test should feed `parseProtocol` replies through a recording listener and pin down both the count and the text of the callbacks:

- Code 0: exactly one `onSuccess` with the raw string and the set request id.
- Code 9 with two messages: exactly one `onFailed` whose text is the two messages joined by "\n", in order.
- Code 9 with an empty array: one `onFailed` with `msg` when present, and the fixed text when absent.
- Code 9 with a non-object entry, or an entry lacking `message`, among valid ones: one call carrying only the valid messages.
- Code 7 without `msg`: one `onFailed` with the fixed text.
- A non-JSON body and a null body: one `onFailed` with the fixed text.
- No listener registered: every one of these cases returns `false` without throwing.

@@ -3,7 +3,8 @@
  * device id and password or a scanned QR code, and turns the server's JSON reply into listener
  * callbacks. The constructor supplies every value. addListener registers the receiver and
  * setRequestId optionally tags the request. getUrl and jsonObject supply the endpoint and the
- * body, and parseProtocol reports the result to the listener with the request id attached.
+ * body, and parseProtocol reports the result to the listener with the request id attached, as
+ * exactly one callback per reply.
  */
 package com.ralderex.znusecase;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class DeviceBindUsecase extends UrlBaseUsecase {
+
+    /** Reply code for a successful bind. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reply code whose reasons are listed in subErrors rather than in msg. */
+    private static final int CODE_SUB_ERRORS = 9;
+    /** Reported when the reply is missing, cannot be read or carries no usable reason. */
+    private static final String FAILED_MESSAGE = "网络请求失败！";
+    /** Separates the sub-error messages gathered into the single failure text. */
+    private static final String SUB_ERROR_SEPARATOR = "\n";
 
     private Context context;
     private UseCaseListener useCaseListener;
@@ -100,50 +110,84 @@
         // Logs the raw reply at error level before any check, so a null reply is logged as the
         // text null.
         Log.e(" 设备绑定解析：","===参数==="+strResponse);
-        // code 0: success; code 9: errors listed in subErrors; otherwise the error is in msg
+        // code 0: success; code 9: errors listed in subErrors; otherwise the error is in msg.
+        // Every path ends in exactly one listener callback.
         if (strResponse != null) {
             try {
                 JSONObject _joResult = new JSONObject(strResponse);
                 // A missing or non-numeric code makes getInt throw JSONException, which lands in
                 // the catch below and reports the fixed failure message.
                 int code = _joResult.getInt("code");
-                if (code == 0) {
-                    if (useCaseListener != null) {
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
-                } else if (code == 9) {
-                    // Each subErrors entry produces its own onFailed call, so three entries give
-                    // three callbacks with the same requestId, and an empty array gives none.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
+                if (code == CODE_SUCCESS) {
+                    notifySuccess(strResponse);
+                } else if (code == CODE_SUB_ERRORS) {
+                    // All subErrors entries are gathered into one message, so three entries give
+                    // one callback holding three lines, and an empty or unusable list still gives
+                    // one callback with msg or the fixed failure message.
+                    notifyFailed(collectSubErrorMessages(_joResult));
                 } else {
                     String error = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(error, requestId);
-                    }
+                    notifyFailed(error);
                 }
             } catch (JSONException e) {
-                // Reached for a reply that is not JSON or lacks code, subErrors, message or msg;
-                // in the sub-error case, onFailed may already have been called for earlier entries
-                // before this extra call.
+                // Reached for a reply that is not JSON, lacks code or, outside code 9, lacks msg;
+                // nothing has been reported yet at that point, so this stays the only callback.
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(FAILED_MESSAGE);
             }
         } else {
             // A null reply gets the same fixed message as a parse failure, so the listener cannot
             // tell the two apart.
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(FAILED_MESSAGE);
         }
         // False is returned on every path; the outcome reaches callers only through the listener.
         return false;
     }
+
+    /**
+     * Joins the message of every subErrors entry, in server order, with SUB_ERROR_SEPARATOR.
+     * Entries that are not objects or carry no message are skipped. If nothing usable is left,
+     * the reply's msg is used, and failing that the fixed failure message, so the listener
+     * always receives a non-empty text.
+     */
+    private String collectSubErrorMessages(JSONObject result) {
+        StringBuilder builder = new StringBuilder();
+        JSONArray array = result.optJSONArray("subErrors");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject subError = array.optJSONObject(i);
+                if (subError == null) {
+                    continue;
+                }
+                String msg = subError.optString("message");
+                if (msg.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUB_ERROR_SEPARATOR);
+                }
+                builder.append(msg);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        String fallback = result.optString("msg");
+        if (fallback.length() > 0) {
+            return fallback;
+        }
+        return FAILED_MESSAGE;
+    }
+
+    private void notifySuccess(String response) {
+        if (useCaseListener != null) {
+            useCaseListener.onSuccess(response, requestId);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(message, requestId);
+        }
+    }
 }
